The component can only print its fifteen-number series to standard output. A caller that wants the lines anywhere else, such as a report file or an in-memory buffer, has to swap the process-wide output with System.setOut, which also catches whatever other threads print in the meantime. Let a caller pass the stream that should receive the series, with the same values, order and one-per-line layout as method1 prints. That stream stays the caller's to flush and close. The existing no-argument methods must keep printing what they print today.

Every print in method1 goes to System.out by name. The method takes no arguments and returns nothing, so the destination is fixed by the code and the values cannot be obtained in any other form. The comment on method6 spells out the only way round this: redirect System.out with System.setOut before the call, and the output can be captured.

That advice works, but it is heavy for what it achieves. System.out belongs to the whole process. While it is redirected, anything else that prints ends up in the caller's buffer, and the caller has to remember to restore the old stream even if something fails in between. In a Spring application, where other beans and request threads are probably running, this is an awkward price for fifteen numbers. What is missing is simply a way to say where the lines should go.

I therefore want one public method, writeSeries, that takes a PrintStream and writes the series to it. PrintStream is the right type because System.out already is one, so method1 can hand it over directly and the same println(int) call does the formatting. A Writer would need an adapter for standard output, and with a Writer or an Appendable the line endings would become my responsibility. Returning a list or a string would also free the values, but it would leave each caller to reproduce the one-per-line layout.

method1 should go through the new method and not keep a separate list of values. That gives writeSeries an existing behaviour to match, and it means the stream version and method1 cannot drift apart. I leave the other numbered methods as they are: the need is for a destination, and reworking all of them would be a larger clean-up with no extra benefit to the caller who wants a stream.

For the body I can either carry the fifteen literals across with out in place of System.out, or compute them. The comment on method1 already states the rule, N * 100000 + 25519 for N from 1 to 15, and the literals follow it without exception, so a short loop expresses the series completely. With n at 1 the loop gives 125519, at 10 it gives 1025519, the first seven-digit value, and at 15 it gives 1525519, which is the last. All of these are far inside the int range, so nothing wraps, and println still receives an int.

A concrete case shows the difference. Suppose a caller holds a PrintStream over a ByteArrayOutputStream. Today there is no call that accepts it: calling method1 sends 125519 through 1525519 to standard output and the buffer stays empty unless System.out has been replaced. With the new method, passing that stream puts the fifteen lines in the buffer, starting with 125519 and 225519, and standard output receives nothing. A plain call to method1 still sends the same fifteen lines to standard output in the same order.

Ownership of the stream needs a clear rule. Closing it inside writeSeries would be wrong, since method1 passes System.out and closing that would silence the process. Flushing is less harmful, but method1 does not flush explicitly today and a caller may want to write more before it does. So the method does neither, and its comment says so, because someone who wraps a BufferedOutputStream without autoflush could otherwise look at the target too early and find it empty.

There is one subtle difference in method1. At present it looks up System.out afresh for each print, whereas afterwards it looks it up once and uses that stream for the whole series. This only matters if another thread calls System.setOut halfway through, and in that case keeping all the lines together on one stream is the more sensible result. A redirect made before the call works exactly as it does now, so the remark on method6 stays true and only needs a pointer to the simpler route.

Several comments become wrong once this exists. The header says there are no parameters and that the methods do not call one another, and the comment on method3 says that no method delegates and that an edit for all eight must be made eight times. I correct both, naming method1 as the one that delegates and writeSeries as the place where its values live. The remark about locals on method1 also has to speak of values instead.

A test should pass a stream over a byte buffer to writeSeries, flush it, and compare the text with the fifteen expected literals joined by the platform line separator, written out in the test and not recomputed from the formula. It should also check that standard output stays empty during that call, that the stream can still be written to afterwards, and that method1 under a redirected System.out yields the identical text. Together these pin both ends of the loop, the order and the ownership rule.

@@ -1,11 +1,13 @@
 /*
- * Writes a fixed series of integer literals to standard output, with no parameters, fields or
- * return values. The Spring component holds eight public methods that share one body: fifteen
+ * Writes a fixed series of integers to standard output, or to the stream given to writeSeries, with
+ * no fields or return values. method1 calls writeSeries; method2 to method8 share a body: fifteen
  * local ints, each printed on its own line as soon as it is set. The methods keep no state and do
- * not call one another, so call order does not matter and every call prints the same fifteen
+ * not affect one another, so call order does not matter and every call prints the same fifteen
  * lines.
  */
 package org.springframework.samples.petclinic.package24.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,46 +19,24 @@
 @Component
 class DrillClass25519 {
     /**
-     * Each local here is N * 100000 + 25519 for N = 1..15, so the printed lines run from 125519 up
+     * Each value is N * 100000 + 25519 for N = 1..15, so the printed lines run from 125519 up
      * to 1525519 in steps of 100000.
      */
     public void method1() {
-        // Assigning and then printing immediately keeps the output order tied to the source order.
-        // Reordering these pairs reorders the printed lines.
-        int value1 = 125519;
-        System.out.println(value1);
-        int value2 = 225519;
-        System.out.println(value2);
-        int value3 = 325519;
-        System.out.println(value3);
-        int value4 = 425519;
-        System.out.println(value4);
-        int value5 = 525519;
-        System.out.println(value5);
-        int value6 = 625519;
-        System.out.println(value6);
-        int value7 = 725519;
-        System.out.println(value7);
-        int value8 = 825519;
-        System.out.println(value8);
-        int value9 = 925519;
-        System.out.println(value9);
-        // The first seven-digit value: 10 * 100000 + 25519 = 1025519. Every constant fits easily
-        // in an int, so nothing wraps.
-        int value10 = 1025519;
-        System.out.println(value10);
-        int value11 = 1125519;
-        System.out.println(value11);
-        int value12 = 1225519;
-        System.out.println(value12);
-        int value13 = 1325519;
-        System.out.println(value13);
-        int value14 = 1425519;
-        System.out.println(value14);
-        // The largest value is 15 * 100000 + 25519 = 1525519. Since no local depends on another,
-        // changing one literal affects only its own line.
-        int value15 = 1525519;
-        System.out.println(value15);
+        writeSeries(System.out);
+    }
+
+    /**
+     * Writes the fifteen lines of method1 to the given stream, in the same ascending order. The
+     * stream belongs to the caller: it is neither flushed nor closed here, so a buffering stream
+     * must be flushed before its target is read.
+     */
+    public void writeSeries(PrintStream out) {
+        // The largest value is 15 * 100000 + 25519 = 1525519, which fits easily in an int, so
+        // nothing wraps.
+        for (int n = 1; n <= 15; n++) {
+            out.println(n * 100000 + 25519);
+        }
     }
 
     /**
@@ -97,8 +77,8 @@
     }
 
     /**
-     * A further identical copy. Because no method delegates to another, an edit meant for all
-     * eight must be made eight times.
+     * A further copy of the literals. Only method1 delegates, so an edit meant for all eight must
+     * be made in writeSeries and in each of the seven copies.
      */
     public void method3() {
         int value1 = 125519;
@@ -205,6 +185,7 @@
     /**
      * The lines go to whatever stream System.out holds when the method runs, so redirecting it
      * with System.setOut beforehand captures this output.
+     * To get the same lines on another stream without a redirect, call writeSeries.
      */
     public void method6() {
         int value1 = 125519;
